The two gray80 separator rows on the category landing page do not render cleanly on screens with a fractional density. At a density of 2.625, for example, the last pixel row of the separator comes out paler than the rest, so the line has a soft lower edge. The light-gray bar, which has the same height, is crisp on the same screen.

The gray80 separators should cover their whole row evenly at every density, just as the light-gray bar does. Their colour, nominal height and full width should stay as they are, and so should the look of the light-gray bar.

The two gray80 lambdas, `lambda1149730010` and `lambda_246389076`, each call the Material 3 `HorizontalDivider` with a modifier of `fillMaxWidth()` and `height(dp_1)`. The light-gray lambda, `lambda_1989952969`, uses the same two size modifiers, but on a `Box` with a `background`. All three are meant to be lines of the same height, yet they reach the screen in two different ways, and that is where the difference in sharpness comes from.

`HorizontalDivider` does not fill its bounds. It strokes a line whose width is its `thickness` parameter converted to pixels, and that value is not rounded. The layout height is rounded to whole pixels, because measurement in Compose works with integers. Neither gray80 lambda passes `thickness`, so the stroke uses the library default of 1 dp while `dp_1` sets the height of the row. I take `dp_1` to be 1 dp, as its name says. The row and the stroke then agree in dp but not always in pixels.

Take a density of 2.625. The row measures 3 pixels, while the stroke is 2.625 pixels wide and starts at the top edge. The first two pixel rows are fully covered and the third is covered to 62.5 percent, so anti-aliasing blends it with whatever lies behind. A background fill paints the whole 3-pixel row in the full colour, and that is what the light-gray `Box` already gets. At a density of 3 both values are 3 pixels, so the flaw does not show there and is easy to miss.

The mismatch also goes the other way. At a density of 1.25 the row rounds down to 1 pixel while the stroke is 1.25 pixels wide, so a faint quarter of a pixel can spill below the row unless the next item paints over it. With a background fill the painted area is the measured area by definition, so neither case can arise.

The obvious smaller change is to pass `thickness = dp_1` and drop the height modifier. That would tie the stroke to `dp_1` rather than to the library default, which is tidier, but the stroke would still be 2.625 pixels in a 3-pixel row. It cures the wrong half of the problem. Rounding the thickness to whole pixels through `LocalDensity` would work, but it adds a conversion to every divider to reach what a background gives for free.

So I draw the gray80 separators the way the light-gray bar is drawn. Three copies of the same `Box` would invite the same drift again, so I put that `Box` into one private composable, `SeparatorLine`, which takes only the colour, and all three lambdas call it. The light-gray bar keeps exactly the modifiers it has today, in the same order, so its pixels do not change. The name and type of each lambda stay the same, so code that passes them to a lazy list is unaffected.

Two smaller things follow from this. The `HorizontalDivider` import is no longer used and goes away. The KDoc on `lambda1149730010` describes a `HorizontalDivider`, which would become false, so it speaks of a line instead. The new composable gets a comment that says why it avoids the Material divider, because otherwise someone is likely to swap the library component back in as a cleanup.

A useful test renders one of the gray80 lambdas in a lazy list at a fixed density of 2.625 over a white background, captures it and checks that the item is 3 pixels high and that all three pixel rows have the exact colour of `PalletColor.gray80`. With the present code the third row should fail that check. The same capture at a density of 3 should pass both before and after, which pins down that ordinary screens see no difference. A third capture of `lambda_1989952969` can assert a uniform `Color.LightGray`, so that the shared composable stays right for both colours.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,27 +22,16 @@
 
 internal object CategoryLandingPageComposableSingletons {
     /**
-     * Identical to lambda_246389076: a full-width, dp_1 high HorizontalDivider in
-     * PalletColor.gray80.
+     * Identical to lambda_246389076: a full-width, dp_1 high line in PalletColor.gray80.
      */
     val lambda1149730010: @Composable (LazyItemScope) -> Unit =
         { _: LazyItemScope ->
-            HorizontalDivider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(dp_1),
-                color = PalletColor.gray80
-            )
+            SeparatorLine(color = PalletColor.gray80)
         }
 
     val lambda_246389076: @Composable (LazyItemScope) -> Unit =
         { _: LazyItemScope ->
-            HorizontalDivider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(dp_1),
-                color = PalletColor.gray80
-            )
+            SeparatorLine(color = PalletColor.gray80)
         }
 
     /**
@@ -60,12 +48,7 @@
      */
     val lambda_1989952969: @Composable (LazyItemScope) -> Unit =
         { _: LazyItemScope ->
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(dp_1)
-                    .background(Color.LightGray)
-            )
+            SeparatorLine(color = Color.LightGray)
         }
 
     val lambda_1367309860: @Composable (LazyItemScope) -> Unit =
@@ -80,4 +63,19 @@
         { _: LazyItemScope ->
             Spacer(modifier = Modifier.height(dp_100))
         }
+
+    /**
+     * A full-width, dp_1 high line that paints every pixel of its own bounds. It fills a Box
+     * instead of using HorizontalDivider, whose stroke width is not rounded to whole pixels: at a
+     * density such as 2.625 that leaves the last pixel row of the item only partly covered.
+     */
+    @Composable
+    private fun SeparatorLine(color: Color) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(dp_1)
+                .background(color)
+        )
+    }
 }
